The achievement categories screen has a loading indicator in its layout, but the binding maps that view and then drops it, and a rebind writes no view at all. Every screen using the binding has to find the indicator itself and keep it in step with the list and the pull-to-refresh spinner.

Let callers report a running load through `setLoading(boolean)` and read it back through `isLoading()`. A first load should show the indicator instead of the list and block pulling; a pulled refresh should keep the list and its own spinner. Screens that never report a load must behave as they do today.

The comment above the private constructor says that slot 6 is mapped but not passed on. So the view lookup already pays for finding the loading indicator, and then the reference is lost when the constructor returns. The binding is the one object that holds all the views of this screen, yet it offers nothing for the one piece of state that most obviously belongs to it.

The other half of the gap is in `executeBindings`. Its body takes the lock, sets `dirtyFlags` to 0 and ends, and its own comment states that no view is written. The machinery for a scheduled, main-thread view update is therefore in place, with a flag, a lock and `requestRebind`, but nothing is ever carried by it. A loading state fits that machinery exactly.

I want the binding to own three views together: the indicator, the list and the refresh container. Exposing only the indicator as a public field would be smaller, but it would leave each caller to work out how the indicator relates to the swipe spinner, and that relation is the awkward part. Two progress marks at once look broken, and a spinner that nobody stops looks worse.

So the rule I settle on has one condition. The list is covered when a load is running and the refresh container is not already refreshing. Covered means that the indicator is `VISIBLE`, the list is `INVISIBLE` and the container is disabled. Otherwise the indicator is `GONE`, the list is `VISIBLE` and the container is enabled. When no load is running, the container is also told to stop refreshing.

The order of thought around `setEnabled` matters. `SwipeRefreshLayout` resets its spinner when it is disabled, so disabling it for every load would cut off the very animation that a pull has just started. Tying the disabled state to the same condition as the indicator avoids that: a pulled load leaves the container enabled and spinning, while a first load cannot be joined by a second one from an impatient pull. I choose `INVISIBLE` over `GONE` for the list so that it keeps its place in the layout.

Existing screens need care. I do not know from here what visibility the layout gives the indicator at the start, and some screen probably toggles these views by hand. A plain `boolean` defaulting to false would make the very first rebind, which the constructor schedules, hide the indicator and show the list everywhere. That would be a silent change for anyone who never asked for this. I therefore keep the state as a `Boolean` that is null until the first `setLoading` call, and a null state leaves every view alone.

For the pending flag I see no reason to add a second bit. With a single stored state, any rebind may as well write it again, and `invalidateAll` is expected to do just that. `setLoading` stores the value and sets `dirtyFlags` to 1 in one synchronized block, then calls `requestRebind`. Doing both under the same lock means that a rebind running at that moment either picks up the new value or leaves the flag set for the next one. `executeBindings` copies the state under the lock and touches the views after releasing it.

I also considered routing the state through `setVariable`. That method returns true for whatever it is given, so it would look natural, but it needs a variable id that the layout would have to declare, and I have no such id to rely on. A typed method is clearer to call and leaves the answer of `setVariable` alone.

Take a first load. Today a screen has nothing to call, and the scheduled rebind turns `dirtyFlags` from 1 to 0 with the views untouched. With the new lines, `setLoading(true)` on a container that is not refreshing gives an indicator of `VISIBLE`, a list of `INVISIBLE` and a disabled container after the next rebind. `setLoading(false)` then gives `GONE`, `VISIBLE` and enabled, and the spinner call changes nothing because no spinner is running.

Now take a pull. The container is already refreshing when its listener calls `setLoading(true)`, so the condition is false: the indicator is `GONE`, the old categories stay on screen and the spinner goes on turning. `setLoading(false)` stops it. If both calls arrive before the rebind runs, only the last value is written, which is the right end state. For the same reason I do not return early when the value is unchanged: a screen that pulls without first reporting true must still be able to stop the spinner by reporting false.

The write is deferred, so the views lag the call until the rebind. `isLoading()` answers from the stored state and not from the views, which makes it correct at once; a refresh listener can ask it before starting another request. A null state reads as not loading. Code that needs the views settled immediately can use the inherited `executePendingBindings`, as with any data binding.

For the references, the constructor takes slots 6, 2 and 1 from the same array that it is given. The base class probably keeps the list and the container under names of its own, but private references spare this class from depending on them. They are assigned before `setRootTag` and well before any rebind can run. What still has to be checked is that every layout variant of this screen includes the indicator, since a missing view would fail on the first reported load.

A test should pin down four things: a rebind without any `setLoading` call leaves visibilities set by hand untouched; a first load covers the list and disables the container; a load reported while the container refreshes keeps both list and spinner; and a finished load restores the list, enables the container and stops the spinner. It is also worth checking that `invalidateAll` after `setLoading(true)` but before the rebind still ends with the indicator shown. The comments on slot 6 and on the rebind become false with this, so I bring them into line.

@@ -11,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+/**
+ * Binding of the achievement categories screen. It keeps the loading indicator, the list and the
+ * refresh container in step once a screen reports its loads through setLoading.
+ */
 public final class AchievementCategoriesBinding extends RecyclerScreenBinding {
 
     //region Variables and Dirty Values
@@ -21,6 +25,17 @@
      * Starts non-zero, so a rebind counts as pending until executeBindings clears it.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Null until the first setLoading call; a rebind leaves the views alone for that long.
+     * Guarded by this, like dirtyFlags.
+     */
+    private Boolean loadingState;
+
+    // The views that the loading state is written to.
+    private final View loadingIndicator;
+    private final RecyclerView categoriesList;
+    private final SwipeRefreshLayout refreshContainer;
 
     static {
         // Keys are view ids and values are slots in the array of 7 from mapBindings, so each slot
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Slot 0, absent from sViewsWithIds, is cast to the root container. Slot 6 is mapped but not passed
-     * on. A wrong slot index fails with ClassCastException or binds the wrong view.
+     * Slot 0, absent from sViewsWithIds, is cast to the root container. Slot 6 is not passed on to the
+     * base binding but kept here for the loading state. A wrong slot index fails with
+     * ClassCastException or binds the wrong view.
      */
     private AchievementCategoriesBinding(View rootView, DataBindingComponent dataBindingComponent, Object[] bindings)
     {
@@ -70,9 +86,53 @@
         // The panel's tag is cleared before the root is tagged with this binding.
         this.container.setTag(null);
 
+        this.loadingIndicator = (View) bindings[6];
+        this.categoriesList = (RecyclerView) bindings[2];
+        this.refreshContainer = (SwipeRefreshLayout) bindings[1];
+
         setRootTag(rootView);
         // Marks the binding dirty and schedules the first rebind.
         invalidateAll();
+    }
+
+    //endregion
+
+    //region Loading State
+
+    /**
+     * Reports whether the categories are being loaded. The views follow with the next rebind.
+     */
+    public final void setLoading(boolean loading)
+    {
+        // An unchanged value is written again, so that false always stops a running pull spinner.
+        synchronized (this)
+        {
+            loadingState = loading;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last reported state, even if no rebind has written it yet.
+     */
+    public final synchronized boolean isLoading()
+        { return loadingState != null && loadingState; }
+
+    private void applyLoading(boolean loading)
+    {
+        // A load started by a pull has its own spinner and keeps the old list on screen.
+        final boolean coversList = loading && !refreshContainer.isRefreshing();
+
+        loadingIndicator.setVisibility(coversList ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the place of the list in the layout.
+        categoriesList.setVisibility(coversList ? View.INVISIBLE : View.VISIBLE);
+
+        // Disabling resets the spinner, so this must not happen during a pulled load.
+        refreshContainer.setEnabled(!coversList);
+
+        if (!loading)
+            refreshContainer.setRefreshing(false);
     }
 
     //endregion
@@ -94,7 +154,7 @@
     @Override
     public final void invalidateAll()
     {
-        // Any non-zero value counts as pending; 1 is the only bit used.
+        // Any non-zero value counts as pending; 1 is the only bit used, by setLoading as well.
         synchronized (this)
             { dirtyFlags = 1L; }
         requestRebind();
@@ -110,11 +170,16 @@
     @Override
     public final void executeBindings()
     {
+        final Boolean currentLoadingState;
         synchronized (this)
         {
-            // A rebind only clears the flag; no view is written.
             this.dirtyFlags = 0;
+            currentLoadingState = this.loadingState;
         }
+
+        // Without any setLoading call a rebind only clears the flag; no view is written.
+        if (currentLoadingState != null)
+            applyLoading(currentLoadingState);
     }
 
     @Override
